The third picture in the split slide scene is laid out inconsistently when the output is exactly square. Portrait outputs use size 6 with offset 0.7 and landscape outputs use size 3 with offset 0.8, but a square output gets size 3 with offset 0.7, a mix that belongs to neither. Square outputs should get the complete landscape placement, so that the picture keeps its present size and sits where that size is meant to sit. Portrait and landscape results must stay exactly as they are, and the comments should describe the resulting behaviour.

The third picture's placement rests on two values worked out just before it is positioned: len, which is passed twice as the size, and x, which is passed as the second offset after the fixed -0.7f. Both are meant to follow the shape of the output, yet each makes its own comparison. len tests width < height, while x tests width <= height. The two conditions agree everywhere except when width equals height.

At equality the first test is false and the second is true, so len comes from the landscape side and x from the portrait side. The comment above those lines already records this: a square view gets len 3 and x 0.7. It describes the outcome accurately, but nothing there suggests that a third layout is wanted. It looks like the by-product of two conditions written separately.

Concrete sizes make it plain. At 1080x1920 the present lines give 6 and 0.7, and at 1920x1080 they give 3 and 0.8. At 1080x1080 they give 3 and 0.7. One pixel either way resolves it: 1081x1080 yields 3 and 0.8, and 1079x1080 yields 6 and 0.7. Only the exact square falls between the two pairs, and square is a common enough video shape that it deserves a deliberate placement.

I have to choose which pair a square output joins. Joining portrait would change the size from 3 to 6, doubling the value for anyone who renders square today. Joining landscape leaves the size at 3 and moves only the offset, from 0.7 to 0.8. That is the smaller visible change. It also puts the third picture at the same second offset as the second picture, which is always placed at 0, 0.8. So I treat only strictly portrait outputs as portrait and give everything else the landscape pair.

The smallest cure would be to turn the <= into <. That yields the right numbers, but it keeps two comparisons that have to be held in step by hand, which is exactly how the mismatch can arise. I prefer a single branch that sets offset and size together, so that a mixed pair cannot be expressed at all. The branch goes into a small private method that positions the third picture, and the four numbers become named constants grouped by layout. The naming also clears up an awkwardness: the local called x is really passed in the second position, after the horizontal -0.7f, so it is the y offset.

With the new lines, 1080x1920 takes the portrait branch and gets 0.7 and 6, while 1920x1080 takes the other and gets 0.8 and 3, both as before. 1080x1080 now also takes the other branch and gets 0.8 and 3. The -0.7f offset is the same in every case. The only result that differs is the second offset of the third picture on a square output, and that is something a user would notice on such a video.

The order of work in init has to survive. The third piece is initialised with its bitmap first and only then scaled, and I keep that sequence because adjustScaling probably depends on state that the piece's own init sets up. The new method therefore only does the positioning, and init still calls thirdPiece.init directly before it. The same bitmap supplies the width and height arguments, so nothing else about the call changes. The constructor, which the action factory calls with the media item's duration and the output dimensions, is not involved.

Several comments need attention. The file header says the second and third pictures sit at fixed offsets with sizes and positions chosen from the aspect, which blurs the two together: the second picture has one fixed placement, and only the third depends on the shape. I reword it to say so and to state where square belongs. The note about the strict and non-strict comparisons becomes false and goes away, replaced by one explaining why the pair is chosen in one place. The comment at the top of init gains a short remark about bitmap 2.

A test should pin the arguments that reach adjustScaling for the third picture at three shapes: portrait, landscape and exactly square, expecting 0.7 with 6, 0.8 with 3 and 0.8 with 3. The one-pixel neighbours 1079x1080 and 1081x1080 are worth adding, since they fix the boundary on both sides. The piece is a private field built in the constructor, so such a test probably needs some way of recording the call. Failing that, rendering a square scene beside a slightly wider one and comparing the third picture's position would show the same thing.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-picture scene whose group enter animation scales by 1.2 and fades. The first
  * picture takes the parent's vertices, the second fades in with a y translation and the third with
- * a -1 x translation. init places the second and third pictures at fixed offsets, with sizes and
- * positions chosen from the output aspect, and drawWiget draws all three in order each frame.
+ * a -1 x translation. init places the second picture at a fixed offset and size. The third picture
+ * has one layout for portrait outputs and one for all others, square included, and its size and y
+ * offset always come from the same layout. drawWiget draws all three in order each frame.
  */
 package particles2;
 
@@ -17,6 +18,14 @@
 import app.ixtefen.StayAction;
 
 public class SplitSlideAction extends ThemeAction2 {
+
+    // Layout of the third picture. The x offset is shared by every output shape; the y offset and
+    // the size belong together, one pair for portrait and one for landscape and square.
+    private static final float THIRD_X = -0.7f;
+    private static final float THIRD_Y_PORTRAIT = 0.7f;
+    private static final float THIRD_SIZE_PORTRAIT = 6.0f;
+    private static final float THIRD_Y_LANDSCAPE = 0.8f;
+    private static final float THIRD_SIZE_LANDSCAPE = 3.0f;
 
     private ActionFrame firstPiece, secondPiece, thirdPiece;
 
@@ -49,19 +58,31 @@
     @Override
     public void init(Bitmap before, Bitmap after, List<Bitmap> bitmaps, int width, int height) {
         // Reads bitmaps 0 to 2, so the list needs at least three entries; bitmap 1 is always
-        // placed at 0, 0.8 with size 2.
+        // placed at 0, 0.8 with size 2, while the placement of bitmap 2 depends on the output
+        // shape.
         super.init(before, after, bitmaps, width, height);
         firstPiece.init(bitmaps.get(0), width, height);
         // pos is read only after super.init has run.
         firstPiece.setVertex(pos);
         secondPiece.init(bitmaps.get(1), width, height);
         secondPiece.adjustScaling(width, height, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), 0.f, 0.8f, 2f, 2f);
-        // len uses a strict < and x uses <=, so a square view gets len 3 and x 0.7; 1080x1920
-        // gives 6 and 0.7, and 1920x1080 gives 3 and 0.8.
-        float len = width < height ? 6.f : 3.0f;
-        float x = width <= height ? 0.7f : 0.8f;
         thirdPiece.init(bitmaps.get(2), width, height);
-        thirdPiece.adjustScaling(width, height, bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(), -0.7f, x, len, len);
+        placeThirdPiece(bitmaps.get(2), width, height);
+    }
+
+    private void placeThirdPiece(Bitmap bitmap, int width, int height) {
+        // One comparison picks both values, so no output shape can mix the two layouts:
+        // 1080x1920 gives y 0.7 and size 6, 1920x1080 and 1080x1080 give y 0.8 and size 3.
+        float y;
+        float size;
+        if (width < height) {
+            y = THIRD_Y_PORTRAIT;
+            size = THIRD_SIZE_PORTRAIT;
+        } else {
+            y = THIRD_Y_LANDSCAPE;
+            size = THIRD_SIZE_LANDSCAPE;
+        }
+        thirdPiece.adjustScaling(width, height, bitmap.getWidth(), bitmap.getHeight(), THIRD_X, y, size, size);
     }
 
     @Override
